Cached express results go stale when several numbers are in use. All cached numbers share one 60-second refresh interval, so a request for any number holds back the refresh of every other, and a busy number can starve the rest. Hits that arrive before a queued refresh has finished can also start duplicates. Each cached result should have its own 60-second interval, counted per package cache, and a refresh that has just been queued should already count. Such repeat hits then get only the cached answer. More refresh traffic across different numbers is expected. Bookkeeping must not grow without limit.

A cache hit in queryExpressInfo is answered at once with code 0, and then requestIfDue decides whether the cached value should also be refreshed. That decision compares the current time with lastRequestTime plus RETRY_INTERVAL_MS, which is 60000. The flaw is that lastRequestTime is one static long for the whole class. It says when something was last requested, not when this result was last requested, and those are the same only if one number is in play.

Both request paths write that field in their finally blocks, whatever number they carry. So a first lookup for one number pushes back the refresh of every value already cached, and so does a refresh of some other number. Since only the newest write counts, a number that is looked at often can keep taking the single slot while a less lucky one keeps its old tracking state.

Take numbers A and B, both cached, with B last requested at 20000 and A at 100000. A hit on B at 150000 tests 150000 >= 160000, which is false, so B is not refreshed although its own last request is 130 seconds old. If A is hit at 160000 it is refreshed and the field moves to about 160000, so a hit on B at 170000 is refused again. Under the new lines B has no live record at 150000, because its 20000 entry is dropped as expired when A is recorded at 100000. B is therefore due, its refresh is queued, and 150000 is stored for B alone.

There is a second problem in the same test. requestIfDue holds the class lock, but it does not record that it has just queued a task; the time moves only when queryExpress reaches its finally block on the pool. With the field at 100000, hits on A at 160000 and 160050 both pass if the first task is still waiting or sending, and two identical requests go out. With the new lines the first hit stores 160000 for A, and the second finds 160050 below 220000 and stops there.

What identifies a cached result matters here. The hit reads queue.configJson with key, and the header says results are cached per package in SmsDataCache. The same key can therefore live in two caches, and refreshing one probably does nothing for the other. Recording by key alone would let one package hold back another, which is a smaller version of the present fault. So I record by the pair of cache object and cache key.

The cache key is already at hand in both request paths. requestIfDue receives it as param, and I know that ExpressLookupTask and ExpressQueryTask pass their cacheKey as the fourth argument to queryExpress and sendExpressRequest. No signature has to change, and the two tasks keep compiling. The name param says little, so I state its meaning in the comment on queryExpress, which is public and now relies on it.

For the storage I choose an outer IdentityHashMap from the cache object to a HashMap of key to time. Identity is what I mean: two caches are different even if they happen to compare equal, and I do not want to depend on how SmsDataCache hashes itself. Joining a package name and a key into one string is another option, but requestIfDue and the request paths are handed the cache object and not the package name. Putting the time inside SmsDataCache is also possible, but that spreads a concern of this service into a class with other users.

Both maps accept null keys, and that is deliberate. queryExpress is public and checks only content before it goes on, so a null queue or param can reach its finally block. Today that block cannot fail on such values, and it must not begin to throw there, since an exception from finally escapes the catch above it.

A map that only gains entries would trade one defect for another, as each number ever looked up would leave a record behind. An entry older than the interval gives the same answer as no entry at all, so it can go. I sweep expired entries each time a new time is stored and drop an inner map once it is empty. What remains is the set of results attempted in the last minute, plus whatever lingers until the next attempt, so the sweep should stay cheap and needs no timer or arbitrary size cap.

I queue the task first and mark the time second, both under the class lock. If the pool refuses the task, the exception leaves requestIfDue before anything is recorded, and the next hit can try again. The worker cannot slip its own record in between, because recordAttempt needs the same lock. When the request path ends it stores a later time over the queueing time, so the interval still runs from the end of the attempt, as it does today, including when sending fails. If a task waits in the pool for more than a minute, a second one can still be queued; I accept that, because a mark with no expiry could block a result for good if a task were lost.

lastRequestTime stays. It is package-private, so another class in the package may read it, and keeping it costs one assignment. It keeps its meaning of the last attempt for any number, written at the end of each request path and not at queueing, but it no longer decides refreshes. Its comment and the file header need to say so, since both would otherwise describe the old rule.

The interval and the comparison stay as they are: at exactly 60000 milliseconds after its own last attempt a result is due, and one millisecond earlier it is not. I also keep the wall clock, so a clock that is set back delays refreshes just as it does at present. The real difference in load is that ten cached numbers can now cause ten refreshes in a minute instead of roughly one. That is the point of the request, and each result is still held to one refresh per interval in the normal case.

Callers can notice two things. A callback for a number that used to be held back by others may now be handed to a refresh, and so probably receives a second, newer answer after the cached one. In the other direction, a repeat hit that arrives while a refresh is queued no longer starts its own, so that caller gets only the cached answer. The first answer, with code 0, still comes before any of this.

A test should pin down the independence first: record an attempt for one key, hit another cached key in the same cache, and expect one queued refresh. The same key in two caches should behave as two results. Two immediate hits on one key should queue a single task, even while the worker is blocked. A first lookup should still hold back a refresh of its own result for the interval, and a failed send should do the same. Last, storing a new time after the interval has passed should leave no expired entries behind.

@@ -2,8 +2,8 @@
  * Looks up express numbers, caching results per package in SmsDataCache. queryExpressInfo answers
  * from configJson when it can and refuses keys already in the configKeys pending set; otherwise it
  * marks the key and runs ExpressQueryTask. A cache hit may also start a throttled
- * ExpressLookupTask refresh. Both request paths record lastRequestTime, which requestIfDue reads
- * under the class lock.
+ * ExpressLookupTask refresh. The throttle is kept per cached result: both request paths record an
+ * attempt for their cache and cache key, and requestIfDue checks that record under the class lock.
  */
 package cn.com.xy.sms.sdk.service.express;
 
@@ -18,15 +18,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExpressService {
 	private static final String SERVICE_NAME = "ExpressInfoService";
 	private static final long RETRY_INTERVAL_MS = 60000L;
 
 	/**
-	 * Holds the time of the last lookup attempt. It is written in finally blocks even when sending
-	 * fails, and is guarded by the ExpressService.class lock.
+	 * Holds the time of the last lookup attempt for any number. It is written from finally blocks
+	 * even when sending fails, and is guarded by the ExpressService.class lock. It does not decide
+	 * whether a cached result is refreshed; attemptTimes does.
 	 */
 	static long lastRequestTime = 0L;
+
+	/**
+	 * Holds, for each cache object, the time of the last attempt per cache key. Entries older than
+	 * RETRY_INTERVAL_MS mean the same as no entry and are dropped when a new time is stored. It is
+	 * guarded by the ExpressService.class lock.
+	 */
+	private static final Map<SmsDataCache, Map<String, Long>> attemptTimes =
+			new IdentityHashMap<SmsDataCache, Map<String, Long>>();
 
 	private static void runOnPool(Runnable task) {
 		UpdateJobTask.poolExecutor.execute(task);
@@ -51,7 +65,8 @@
 
 	/**
 	 * Builds the same body as buildRequestJson inline and sends it without the token check
-	 * queryExpress makes; ExpressResponseCallBack later clears the pending mark.
+	 * queryExpress makes; ExpressResponseCallBack later clears the pending mark. The attempt is
+	 * recorded for param, the cache key, so a fresh result is not refreshed at once.
 	 */
 	static void sendExpressRequest(String key, String number, SmsDataCache queue, String param, SdkCallBack callBack) {
 		try {
@@ -64,13 +79,15 @@
 			NetUtil.executeServiceHttpRequest("express", ret, null, xyCallBack);
 		} catch (Throwable e) {
 		} finally {
-			synchronized (ExpressService.class) {
-				lastRequestTime = System.currentTimeMillis();
-			}
+			recordAttempt(queue, param);
 		}
 		return;
 	}
 
+	/**
+	 * Requests the number in content. param is the cache key of the result in queue; the attempt is
+	 * recorded for that pair, even when sending fails, and holds back only its own next refresh.
+	 */
 	public static void queryExpress(String key, String content, SmsDataCache queue, String param, SdkCallBack callBack) {
 		if (StringUtils.isNull(content)) {
 			return;
@@ -85,9 +102,7 @@
 			NetUtil.executeServiceHttpRequest("express", reqString, null, xyCallBack);
 		} catch (Throwable e) {
 		} finally {
-			synchronized (ExpressService.class) {
-				lastRequestTime = System.currentTimeMillis();
-			}
+			recordAttempt(queue, param);
 		}
 		return;
 	}
@@ -106,8 +121,8 @@
 			JSONObject json = queue.configJson.get(key);
 			if (json != null) {
 				XyUtil.doXycallBackResult(callBack, 0, json, imei, 36);
-				// A hit is answered with code 0 first; a refresh of the cached value may then be
-				// queued.
+				// A hit is answered with code 0 first; a refresh is then queued if the interval of
+				// this cached value has passed, whatever other numbers were requested meanwhile.
 				requestIfDue(imei, content, queue, key, callBack);
 				return;
 			}
@@ -130,10 +145,57 @@
 
 	private static synchronized void requestIfDue(String key, String content, SmsDataCache queue, String param,
 			SdkCallBack callBack) {
-		// For example, with lastRequestTime at 100000, a hit at 150000 is skipped and one at
-		// 160000 queues ExpressLookupTask.
-		if (System.currentTimeMillis() >= lastRequestTime + RETRY_INTERVAL_MS) {
+		// For example, with the last attempt for param at 100000, a hit at 150000 is skipped and
+		// one at 160000 queues ExpressLookupTask.
+		long now = System.currentTimeMillis();
+		if (isDue(queue, param, now)) {
 			runOnPool(new ExpressLookupTask(key, content, queue, param, callBack));
+			// Marked only once the pool has taken the task, so a refused task can be tried again.
+			storeAttempt(queue, param, now);
+		}
+	}
+
+	private static synchronized void recordAttempt(SmsDataCache queue, String cacheKey) {
+		long now = System.currentTimeMillis();
+		lastRequestTime = now;
+		storeAttempt(queue, cacheKey, now);
+	}
+
+	// The methods below must be called with the ExpressService.class lock held.
+
+	private static boolean isDue(SmsDataCache queue, String cacheKey, long now) {
+		Map<String, Long> times = attemptTimes.get(queue);
+		Long last = times == null ? null : times.get(cacheKey);
+		return last == null || isExpired(last, now);
+	}
+
+	private static boolean isExpired(long time, long now) {
+		return now >= time + RETRY_INTERVAL_MS;
+	}
+
+	private static void storeAttempt(SmsDataCache queue, String cacheKey, long now) {
+		dropExpired(now);
+		Map<String, Long> times = attemptTimes.get(queue);
+		if (times == null) {
+			times = new HashMap<String, Long>();
+			attemptTimes.put(queue, times);
+		}
+		times.put(cacheKey, now);
+	}
+
+	private static void dropExpired(long now) {
+		Iterator<Map<String, Long>> caches = attemptTimes.values().iterator();
+		while (caches.hasNext()) {
+			Map<String, Long> times = caches.next();
+			Iterator<Long> each = times.values().iterator();
+			while (each.hasNext()) {
+				if (isExpired(each.next(), now)) {
+					each.remove();
+				}
+			}
+			if (times.isEmpty()) {
+				caches.remove();
+			}
 		}
 	}
 }
